A WeChat text share does not always end in one clear result. When the target is the timeline and the installed WeChat is too old to support it, nothing is sent and nothing is reported, so whoever waits on the "WXEntryActivity" flow never learns why. If the API goes away while a share is in progress, the handler can report an error and then crash. Every share should finish with exactly one result: a too-old WeChat gives an error saying so, and losing the API midway neither crashes nor reports twice. Other outcomes stay the same.

This handler has no return value, so the only way anyone learns how a share went is the ActionResult posted on the "WXEntryActivity" flow. That makes a simple rule worth holding: each call of `handle` that runs to its end posts one result, no more and no fewer. The present code breaks that rule in two ways, once by staying silent and once by posting an error and then throwing.

The silent case is the timeline branch. When `shareAction.flags` equals `WXSceneTimeline`, the code reads `wxAppSupportAPI` and, if the value is below 553779201, simply returns. Take a timeline share on an installed WeChat that reports 553779200: today the request has been filled in, nothing is sent, and nothing reaches the flow. From the outside that looks the same as a share still in progress. With the new lines the same input posts an `ActionResult.Error` with the text "微信版本过低，不支持分享到朋友圈" and then returns. At 553779201 the comparison is false, so that share goes on to the send exactly as it does now, and a share to any other scene never enters the branch.

The second case is at the end. The result of `WxApiHelper.wxApi?.sendReq(request)` is held as a nullable Boolean. If it is null, the code posts "未完成初始化", but that `if` has no return and no else, so control falls through to `if (sent!!)`, which throws a NullPointerException. The author clearly meant null to be a reported outcome, yet it is reported and then blows up in the caller.

The cause behind that second case is that `WxApiHelper.wxApi` is read again at every step. It is checked for null at the top, read again with `isWXAppInstalled!!`, again with `wxApi!!.wxAppSupportAPI`, and once more for the send. Each later read can in principle see something other than what the check saw. The property is probably mutable, since the API has to be set up at some point, though whether it is ever cleared again still has to be checked in the helper. Even if that is rare, the `!!` operators turn it into a crash without any useful message.

The narrowest repair would be to add a return after the "未完成初始化" post. I don't want to stop there, because the two earlier `!!` reads would still crash on the same condition, and guarding each of them would mean three copies of one check. Reading the API once into a local `val` removes the question: after the null check the compiler treats it as non-null, and the installed check, the version check and the send all use the same instance. The `apply` block then has no purpose, since it only served to shorten the helper's name, so I write those two early exits as plain ifs with their messages untouched.

One consequence should be stated openly. The "未完成初始化" message disappears, because a local that has passed the null check cannot become null before the send. Suppose the property is cleared just before `sendReq`: today the flow gets that error and the caller gets an exception. Afterwards the request goes out through the instance the share started with, and `sendReq` decides whether "分享出去" or "分享失败" is posted. A share that starts with no API still gets "微信分享组件暂未初始化", as before.

For the outdated version I considered reusing "分享失败", but that text already means that the send itself was refused. Here the user can do something about it, namely update WeChat or pick another target, so a separate text is more helpful. I keep it an `ActionResult.Error` like the other refusals, so whatever collects the flow should need no new case, although how it presents the text is worth a quick look.

The comments have to move with the behaviour. The one above the version comparison says that no result is posted, which becomes false, and the one about returns inside `apply` describes a construct that goes away. The header can also promise more than it does now, because one result per call becomes something a reader may rely on. The handler is created with no arguments for the default share mode, and that continues to work.

A test should use a fake API and count what arrives on the flow, not just look for a particular item. The cases that matter are a timeline share at 553779200, which must give one error and no send, the same share at 553779201, which must send, and a non-timeline share with a low version, which must also send. Another should clear the helper's API from inside the fake's version lookup and expect a single result and no exception. Finally, `sendReq` returning true and false should each give their one existing message.

@@ -1,8 +1,8 @@
 /*
  * Shares a request's title as a WeChat text message through WxApiHelper.wxApi. It first checks
  * that the API exists and the app is installed, then requires a title. Next it fills the text
- * object, media message and request, and sends. Every outcome it reports is posted as an
- * ActionResult on the "WXEntryActivity" flow.
+ * object, media message and request, and sends. Each call posts exactly one ActionResult on
+ * the "WXEntryActivity" flow, also when the installed WeChat is too old for a timeline share.
  */
 package share
 
@@ -24,20 +24,17 @@
     var mediaMessage: WXMediaMessage? = null
 
     override fun handle(shareAction: ShareRequest) {
-        // Each return inside apply leaves handle itself, so nothing is built when the API is
-        // missing or WeChat is not installed.
-        WxApiHelper.apply {
-            if (this.wxApi == null) {
-                getFlow("WXEntryActivity").post(ActionResult.Error("微信分享组件暂未初始化"))
-                return
-            }
-            if (this.wxApi?.isWXAppInstalled!!.not()) {
-                getFlow("WXEntryActivity").post(
-                    ActionResult.Error("微信暂未安装")
-                )
-                return
-            }
-
+        // The API is read once, so the checks and the send below all use the same instance even
+        // if the helper's property changes meanwhile. Nothing is built when the API is missing or
+        // WeChat is not installed.
+        val wxApi = WxApiHelper.wxApi
+        if (wxApi == null) {
+            WxApiHelper.getFlow("WXEntryActivity").post(ActionResult.Error("微信分享组件暂未初始化"))
+            return
+        }
+        if (!wxApi.isWXAppInstalled) {
+            WxApiHelper.getFlow("WXEntryActivity").post(ActionResult.Error("微信暂未安装"))
+            return
         }
         if (textObject == null)
             textObject = WXTextObject()
@@ -63,18 +60,18 @@
         request?.scene = shareAction.flags
         //支持版本判断
         if (shareAction.flags == SendMessageToWX.Req.WXSceneTimeline) {
-            val wxSdkVersion: Int = WxApiHelper.wxApi!!.wxAppSupportAPI
-            // Below this supported-API value, a timeline share returns without sending and posts
-            // no result.
+            val wxSdkVersion: Int = wxApi.wxAppSupportAPI
+            // Below this supported-API value, a timeline share is not sent, and an Error tells
+            // the user that the installed WeChat is too old.
             if (wxSdkVersion < 553779201) {
+                WxApiHelper.getFlow("WXEntryActivity").post(
+                    ActionResult.Error("微信版本过低，不支持分享到朋友圈")
+                )
                 return
             }
         }
         // A true result posts ShareOut, and a false result posts an Error.
-        val sent: Boolean? = WxApiHelper.wxApi?.sendReq(request)
-        if (sent == null)
-            WxApiHelper.getFlow("WXEntryActivity").post(ActionResult.Error("未完成初始化"))
-        if (sent!!)
+        if (wxApi.sendReq(request))
             WxApiHelper.getFlow("WXEntryActivity").post(ActionResult.ShareOut("分享出去"))
         else
             WxApiHelper.getFlow("WXEntryActivity").post(ActionResult.Error("分享失败"))
